The boss bar's color, style and text-color settings are read in a fragile way. On servers whose default locale upper-cases differently, Turkish being the usual case, ordinary values such as "pink", "white" or "solid" stop matching and the waiting screen fails with an exception. A stray space, or "segmented 6" or "dark-blue" written instead of the underscore form, crashes it the same way. These names should match no matter the system locale, letter case, surrounding whitespace, or whether spaces or hyphens are used for underscores. A value that names nothing should fall back to a sensible default instead of breaking the waiting screen.

Today `createBossBar` turns three config strings into enum constants by upper-casing them with `toUpperCase()` and passing the result to `BarColor.valueOf`, `BarStyle.valueOf` and `ChatColor.valueOf`. `updateBossBar` does the same for its text color. The existing comment already admits that an unmatched name makes `valueOf` throw `IllegalArgumentException`. Nothing catches that, so the exception reaches whoever called these methods, which is the wait screen manager when it creates or refreshes the bar.

The sharpest flaw is `toUpperCase()` without a locale. It uses the JVM default locale, and under a Turkish locale the letter "i" upper-cases to a dotted capital I. So "pink" becomes "PİNK", "white" becomes "WHİTE" and "solid" becomes "SOLİD", and none of these equal the constant names. The config is correct and the plugin still fails, only because of where the server runs. That is a real bug, not a matter of taste.

The second weakness is how exact the match must be. A trailing space from a hand-edited YAML value, or "segmented 6" instead of "SEGMENTED_6", or "dark-blue" instead of "DARK_BLUE", all end in the same exception. A wrong value also costs more than a badly styled bar. Since `createBossBar` throws before the bar exists, the whole waiting flow that calls it is interrupted, and while a bar exists a wrong text color makes `updateBossBar` throw on every refresh.

I want one small private generic helper that takes the enum class, the raw config text and a fallback constant. It trims the text, replaces spaces and hyphens with underscores, upper-cases with `Locale.ROOT`, and compares the result against `getEnumConstants()`. Looping over the constants avoids using exceptions for control flow. `BarColor`, `BarStyle` and `ChatColor` are all enums, so one `<E extends Enum<E>>` method covers the four lookups. I considered keeping `valueOf` inside a try/catch at each call site, but that repeats the normalisation four times. It also leaves the locale fix easy to forget at the next call site that gets added.

For the fallback I choose `BarColor.WHITE`, `BarStyle.SOLID` and `ChatColor.WHITE`, kept as private static final constants beside the other fields so they are easy to find and change. I also thought about throwing a clearer exception instead of falling back. But the goal is that a typo in a cosmetic setting should not stop the waiting screen, and a plain white, solid bar is an obvious enough signal that the value was not understood. Valid names like "PINK" or "yellow" resolve exactly as before, so nothing changes for configs that work today.

Some examples. With the color setting "pink" under a Turkish default locale, the current code calls `BarColor.valueOf("PİNK")` and throws; the new code normalises to "PINK" and returns `BarColor.PINK`. With the style "segmented 6", the current code tries `valueOf("SEGMENTED 6")` and throws; the new code produces "SEGMENTED_6" and returns that constant. With the text color "yellow " (trailing space) in `updateBossBar`, the title today is never set because `ChatColor.valueOf("YELLOW ")` throws. With the change it resolves to `ChatColor.YELLOW`, and 3 of 8 players with texts "Waiting" and "players" gives a yellow "Waiting 3/8 players" as the existing comment describes.

Edge cases: an empty string, which `safeText` probably returns for a missing value, trims to nothing, matches no constant and yields the default. A value that normalises to a real but unintended constant, such as "bold" for a text color, still resolves to `ChatColor.BOLD`, just as `valueOf` does now, so I do not narrow what is accepted. The parsing in `createBossBar` still runs before the `bossBar == null` check, and that ordering stays. The comment above the color and style parsing currently promises an exception for unknown names, so it has to say that unknown names now fall back to a default.

The public surface does not change. `bossBar` keeps its name and visibility, so the listener's `BossBarUtils.bossBar.addPlayer(player)` and the test that resets `BossBarUtils.bossBar = null` are unaffected. The signatures of `initialize`, `createBossBar`, `updateBossBar` and `removeBossBar` stay the same. The only new import is `java.util.Locale`.

A test should pin down four things. Lower-case and mixed-case names resolve while the default locale is set to Turkish. Spaces and hyphens map to underscores. Surrounding whitespace is ignored. An unknown or empty name gives the white, solid defaults instead of throwing. The helper is private, so the tests probably have to go through `createBossBar` with a mocked config manager and inspect the resulting bar's color, style and title.

@@ -6,6 +6,8 @@
  * removeBossBar clears it so the next createBossBar builds a fresh one.
  */
 package pp.waitingscreen.utils;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +28,14 @@
      */
     public static BossBar bossBar;
 
+    /**
+     * Used when a config value names no known constant, so a typo only changes the look of the
+     * bar instead of stopping the waiting screen.
+     */
+    private static final BarColor DEFAULT_BAR_COLOR = BarColor.WHITE;
+    private static final BarStyle DEFAULT_BAR_STYLE = BarStyle.SOLID;
+    private static final ChatColor DEFAULT_TEXT_COLOR = ChatColor.WHITE;
+
     public BossBarUtils(WaitingScreen plugin) {
         BossBarUtils.plugin = plugin;
     }
@@ -44,15 +54,16 @@
         String style = messageUtils.safeText(plugin.getMainConfigManager().getCreateBossBarstyle());
         String messageColor = messageUtils.safeText(plugin.getMainConfigManager().getCreateBossBartext_color());
 
-        // Config strings must name enum constants after upper-casing, e.g. "pink" becomes PINK; an
-        // unmatched name makes valueOf throw IllegalArgumentException.
-        BarColor barColor = BarColor.valueOf(color.toUpperCase());
-        BarStyle barStyle = BarStyle.valueOf(style.toUpperCase());
+        // Config strings name enum constants regardless of case, surrounding spaces or the system
+        // locale, and spaces or hyphens stand for underscores, e.g. "pink" becomes PINK and
+        // "segmented 6" becomes SEGMENTED_6; an unknown name falls back to the default.
+        BarColor barColor = parseConfigEnum(BarColor.class, color, DEFAULT_BAR_COLOR);
+        BarStyle barStyle = parseConfigEnum(BarStyle.class, style, DEFAULT_BAR_STYLE);
 
         // While a bar already exists, a repeat call changes nothing, so new config values reach it
         // only after removeBossBar.
         if (bossBar == null) {
-            bossBar = Bukkit.createBossBar(ChatColor.valueOf(messageColor.toUpperCase()) + text, barColor, barStyle);
+            bossBar = Bukkit.createBossBar(parseConfigEnum(ChatColor.class, messageColor, DEFAULT_TEXT_COLOR) + text, barColor, barStyle);
             // Only players online at this moment are added here.
             Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
             bossBar.setVisible(true);
@@ -67,7 +78,7 @@
         if (bossBar != null) {
             // E.g. color "yellow", texts "Waiting" and "players", 3 of 8 gives a yellow "Waiting
             // 3/8 players".
-            bossBar.setTitle(ChatColor.valueOf(messageColor.toUpperCase()) + text_1 + " " + currentPlayers + "/" + maxPlayers + " " + text_2);
+            bossBar.setTitle(parseConfigEnum(ChatColor.class, messageColor, DEFAULT_TEXT_COLOR) + text_1 + " " + currentPlayers + "/" + maxPlayers + " " + text_2);
             // Fill ratio, e.g. 3/8 = 0.375; capped at 1.0 when the count exceeds the maximum, e.g.
             // 10/8.
             bossBar.setProgress(Math.min(1.0, (double) currentPlayers / maxPlayers));
@@ -82,4 +93,23 @@
             bossBar = null;
         }
     }
+
+    /**
+     * Resolves a config value to a constant of the given enum. Surrounding whitespace is ignored,
+     * spaces and hyphens count as underscores, and upper-casing uses Locale.ROOT so the result
+     * does not depend on the server's default locale. Returns the fallback when nothing matches.
+     */
+    private static <E extends Enum<E>> E parseConfigEnum(Class<E> type, String value, E fallback) {
+        String normalized = value.trim()
+                .replace(' ', '_')
+                .replace('-', '_')
+                .toUpperCase(Locale.ROOT);
+
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
